The splash countdown ignores the saved state its ViewModel is built with. If the app process is killed while the launch advert is showing and the screen is later restored, the countdown starts again from 3. If it had already reached 0, the whole countdown replays before the user can move on.

The countdown should continue from the last value it reached. If it had already finished, it should stay at 0 and not start a new timer. A missing or out-of-range remembered value should fall back to a normal countdown from 3.

A fresh launch must behave exactly as it does today.

Today `getCountdownLiveData` creates the LiveData on first call, sets it to 3 and calls `startCountdown`. `createCountdown` then builds an interval that maps each tick to `3 - aLong` and takes four items, so 3, 2, 1 and 0 are posted one second apart. Nothing about the progress is written anywhere. The constructor receives a `SavedStateHandle`, but it only passes it to `super(handle)` and keeps no reference.

A ViewModel survives rotation, so rotation is not the problem. When the process dies and the activity is recreated, a new `SplashCountdownViewModel` is built with the restored handle. Its `countdownSeconds` is null, so the counter starts again from 3. The same happens when the countdown had already hit 0 before the process died.

`OpenScreenAdvertActivity` uses this ViewModel as its view model class. It probably observes the LiveData and leaves the advert screen once 0 arrives. In that case a user who had finished the countdown sees roughly four more seconds of advert after the restore.

The handle is the natural place to keep this value, since it is exactly what the framework restores with the ViewModel. I keep my own `savedState` reference to it in the constructor rather than rely on whatever the base class does with it. The remaining seconds go under a private key.

The most direct place to record progress is `publishCountdown`, because every value the timer posts passes through it. Writing there keeps the stored value equal to what the screen last showed. I don't store the initial 3: a missing key already means "fresh", and that keeps the fresh path writing nothing until the first tick.

On the read side, a new `restoreRemainingSeconds` decides the starting value. This is where the invalid-input cases belong. If the key is absent or holds something that is not a `Long`, it falls back to the full start. If it holds a `Long` below 0 or above the start value, that number cannot have come from this countdown, so it also falls back to the full start.

The start stays `NumberUtils.toLong(3)`, now kept as a constant so the bound check and the default agree. `getCountdownLiveData` sets the LiveData to the restored value. It starts the timer only when that value is above 0. A value of exactly 0 gets no timer at all, so `countdownDisposable` stays null and `onCleared` hits its existing early return.

`createCountdown` and `startCountdown` take the starting value as a parameter. The stream becomes `start - aLong` with `take(start + 1)`. I deliberately keep the same shape as today, including the fact that the starting value is already shown and is emitted again after the first second, so it lasts about two seconds. Trimming that repeat would change the fresh-launch timing, which nobody asked for. For start 3 the emissions are 3, 2, 1, 0 after one to four seconds, identical to now. I update the comments on `createCountdown`, including the Chinese one, and the class comment, because they currently hard-code 3 and describe an unconditional timer.

Some examples. With nothing saved, the old and new code both show 3 and then post 3, 2, 1, 0. If the process dies after 1 was posted, the old code shows 3 and needs about four seconds to reach 0. The new code shows 1, posts 1 after a second and 0 after two. If 0 was saved, the old code replays the full countdown, while the new one sets 0 immediately and starts no timer. A saved 7 or a saved `Integer` falls back to 3.

Tests should build the ViewModel with a `SavedStateHandle` seeded with each of these values and check the initial LiveData value. With a trampoline or test scheduler standing in for the interval and main-thread schedulers, they should also check the sequence of posted values. They should confirm that after each tick the handle holds the same value as the LiveData. They should confirm that no timer is created for a saved 0, so `onCleared` is harmless there.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash countdown and gives access to the saved launch advert. The first call to
- * getCountdownLiveData creates the LiveData with 3 and starts an RxJava timer that posts 3, 2, 1,
- * 0, one per second. onCleared disposes the timer when the ViewModel is cleared.
+ * getCountdownLiveData creates the LiveData with the remaining seconds (3 on a fresh start, or the
+ * last value kept in the SavedStateHandle) and, unless that is already 0, starts an RxJava timer
+ * that posts the value down to 0, one per second. onCleared disposes the timer when the ViewModel
+ * is cleared.
  */
 package app.ui.splash.countdown;
 
@@ -29,42 +31,67 @@
 
     private Disposable countdownDisposable;
 
+    private static final String KEY_REMAINING_SECONDS = "splash_countdown_remaining_seconds";
+
+    private static final long COUNTDOWN_START_SECONDS = NumberUtils.toLong(3);
+
+    private final SavedStateHandle savedState;
+
     public SplashCountdownViewModel(SavedStateHandle handle) {
         super(handle);
+        this.savedState = handle;
     }
 
     public AdvertModel getCachedAdvert() {
         return AdvertManager.getInstance().getAdvertModel();
     }
 
-    // 每秒发出剩余秒数：3、2、1、0
-    private Observable<Long> createCountdown() {
-        // interval emits 0, 1, 2, 3 at 1-second steps; 3 minus each gives 3, 2, 1, 0, and take(4)
-        // ends the stream after 0. Since 3 is already the starting value, it is shown for about
-        // two seconds.
+    // 每秒发出剩余秒数：从起始值递减到 0
+    private Observable<Long> createCountdown(long start) {
+        // interval emits 0, 1, 2, ... at 1-second steps; start minus each gives start, ..., 1, 0,
+        // and take(start + 1) ends the stream after 0. Since start is already the current value,
+        // it is shown for about two seconds.
         return Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> 3 - aLong)
-                .take(4);
+                .map(aLong -> start - aLong)
+                .take(start + 1);
     }
 
     public MutableLiveData<Long> getCountdownLiveData() {
         // The field is set before startCountdown, so a later publishCountdown gets the same
         // instance and does not start a second timer.
         if (countdownSeconds == null) {
+            long start = restoreRemainingSeconds();
             countdownSeconds = new MutableLiveData<>();
-            countdownSeconds.setValue(NumberUtils.toLong(3));
-            startCountdown();
+            countdownSeconds.setValue(start);
+            // A countdown that already finished before the state was saved stays at 0.
+            if (start > 0) {
+                startCountdown(start);
+            }
         }
         return countdownSeconds;
     }
 
+    private long restoreRemainingSeconds() {
+        Object saved = savedState.get(KEY_REMAINING_SECONDS);
+        if (!(saved instanceof Long)) {
+            return COUNTDOWN_START_SECONDS;
+        }
+        long remaining = (Long) saved;
+        // A value outside 0..start cannot come from this countdown; start over instead.
+        if (remaining < 0 || remaining > COUNTDOWN_START_SECONDS) {
+            return COUNTDOWN_START_SECONDS;
+        }
+        return remaining;
+    }
+
     private void publishCountdown(long l) {
+        savedState.set(KEY_REMAINING_SECONDS, l);
         // Goes through the getter, which by now only returns the existing field.
         getCountdownLiveData().postValue(l);
     }
 
-    private void startCountdown() {
-        countdownDisposable = createCountdown()
+    private void startCountdown(long start) {
+        countdownDisposable = createCountdown(start)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::publishCountdown)
                 .subscribe();
